Tapping a notification and tapping one of its buttons should lead to the same place, but today they don't. A feedback payload opens the feedback list only from a button; tapping the notification itself does nothing. Cruise, specialcar, carpooling and fastline payloads open their mini-program module only from the notification itself; their buttons do nothing. Please make both kinds of tap honour every payload that either one supports, with the same login requirement, the same page override and the same "敬请期待" toast. Charge orders should keep opening as they do now, and malformed payloads should still only be logged.

Both tap handlers end up with the same thing, a JSONObject built from the push extras, and both branch on its serviceType. They disagree about which values they know. onNotifyMessageOpened understands Contects.charge and the four module types, while onMultiActionClicked understands "myfeedback" and Contects.charge. Anything else falls through without a toast and without a log line from the branch itself, so from the user's side the notification simply looks dead.

The cause is plain duplication. The charge branch exists twice, with intent in one handler and intente in the other, and each handler has also picked up a branch of its own that never reached its twin. As long as there are two chains, the next service type is likely to land in only one of them again. So I treat this as a routing problem and not as two missing branches.

The smallest alternative is to paste the feedback branch into the open handler and the module branch into the button handler. That closes the gap today, but it copies the longest block, with its loop over Contects.fastModel and its page override, and leaves two copies of everything to drift apart. Another option is to have the button handler construct a NotificationMessage and call onNotifyMessageOpened. That would log a false "opened" line and depend on filling in a library object by hand, which I like even less.

What I want is one private method, openTarget, that takes the context and the parsed payload. Each handler keeps what is truly its own: where the extras come from, its entry log line and its catch with its own message. The open handler reads notificationExtras, the button handler reads the "cn.jpush.android.EXTRA" string from the bundle, and from there on they are identical.

openTarget declares JSONException and does not catch it. Both handlers already catch Exception, so a missing type or orderId still ends up as "Open notification error!" or "Click notification action error!", depending on which tap it was. Catching inside the shared method would either lose that distinction or need a message passed in. The RuntimeException wrapped around a failed BeanUtils.copyProperties travels the same way.

Take extras of {"serviceType":"myfeedback"} with a stored login token. Under the present lines a button tap starts MyFeedBackListActivity, but a tap on the notification compares "myfeedback" with the charge and module constants, matches none and returns. Under the new lines both taps reach the first branch of openTarget and start the list. With an empty token neither starts anything, which is the rule the button already follows.

Now take a payload whose serviceType equals Contects.fastline, with moduleMark "m1" and page "pages/a", while the loaded list holds an applet entry marked "m1" that has an applet version. Today the notification tap copies that entry, sets its links to "pages/a" and hands it to UniappContext, and the button tap does nothing. Afterwards the button tap does the same copy, override and launch. If Contects.fastModel is still null, both taps show "敬请期待", where today only the notification tap does.

I need to keep the module lookup faithful. The copy into a fresh HomeGvModelNew matters, because the page override calls setModuleLinks, and doing that on the shared list entry would leave the pushed page behind for later users of that list. The loop also runs to the end, so with duplicate marks the last entry's properties win; I keep that and say so in a comment. When nothing matches, the fresh model is checked for an applet version exactly as before, which in practice should lead to the toast.

An absent or empty moduleMark stays silent, without even a toast. That is arguably unfriendly, but it is the present behaviour of the notification tap, and the request is parity, not new wording. The early returns in openModule make the three outcomes easier to tell apart than the nested ifs did: nothing, toast, launch.

For charge payloads the order of checks deserves care. At present type is read first, so a missing type throws even when nobody is logged in, while orderId is read only after the token check. If I read orderId up front, a logged-out tap with no orderId would begin to log an error. So openChargeOrder picks the screen from type, leaves for any value other than "1" or "2", checks the token, and only then reads orderId.

The flags go into one small startScreen method, since the charge and feedback starts all use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. I keep the login check out of it, because a method called startScreen that quietly declines to start would surprise the next reader. Modules are launched through UniappContext and bypass it, so they gain no login check here, matching what the notification tap does now.

One thing still has to be checked on a device: the context passed to onMultiActionClicked goes to UniappContext.getInstance for the first time. It comes from the same receiver base class as in the open handler, so it is probably the same kind of context, and the button handler already starts activities with it. I also assume that feedback pushes carry the same serviceType whichever part of the notification is tapped.

Several comments become false and have to move with the code. The header says a tap opens a charge order screen or a module, the open handler's Javadoc leaves out feedback, and the button handler's Javadoc states outright that module payloads are not handled there. I correct all of them and add a short pointer on the class, so that whoever adds a service type finds the single place to do it.

A test should run the same payloads through both handlers and expect the same result: feedback with and without a token, charge types "1", "2" and "3", and a module with a match, with no match and with the list not yet loaded. Two further cases are worth pinning down. After a push with a page, the list entry must still have its own links. And a charge payload without orderId must start nothing, throwing into the handler's catch only when a token is present.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush callbacks into app actions, reading each payload's extras as JSON and branching on
  * its "serviceType" field. A custom message of account type 10 logs the user out and restarts at
- * LoadingActivity. An opened notification or a clicked notification button opens a charge order
- * screen or a mini-program module. An arriving waitbus notification refreshes the boarding state
+ * LoadingActivity. An opened notification and a clicked notification button share one routing,
+ * which opens a charge order screen, the feedback list or a mini-program module. An arriving
+ * waitbus notification refreshes the boarding state
  * and may raise a reminder dialog. Each charge or feedback screen opens only when AppCacheUtil
  * holds a non-empty login token, and the module branch depends on Contects.fastModel, which
  * InitService fills asynchronously; registration ids are rebroadcast, and tag, alias and
@@ -45,6 +46,8 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * A new serviceType that reacts to taps belongs in openTarget, which serves both tap callbacks.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -91,9 +94,8 @@
     }
 
     /**
-     * Routes a tapped notification. Charge payloads open an order screen chosen by "type", with
-     * "orderId" passed as the "orderNo" extra; cruise, specialcar, carpooling and fastline
-     * payloads open the mini-program module named by "moduleMark". The broad catch also absorbs a
+     * Handles a tap on the notification itself, reading the payload from notificationExtras and
+     * leaving the routing to openTarget. The broad catch also absorbs a
      * missing "type" or "orderId" and the RuntimeException thrown while copying a module, so a
      * malformed payload only logs and opens nothing.
      */
@@ -103,68 +105,7 @@
         try {
             String notificationExtras = notificationMessage.notificationExtras;
             JSONObject jsonObject = new JSONObject(notificationExtras);
-            if (jsonObject.has("serviceType")) {
-                if (jsonObject.getString("serviceType").equals(Contects.charge)) {//充电
-                    // Type is compared as a string: "1" opens the order detail, "2" the
-                    // placeholder order, and any other value does nothing. Without a login token
-                    // neither screen opens.
-                    if (jsonObject.getString("type").equals("1")) {//跳转订单详情
-                        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                            Intent intent = new Intent(context, ChargeOrderDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
-                            intent.putExtra("orderNo", jsonObject.getString("orderId"));
-                            context.startActivity(intent);
-                        }
-                    } else if (jsonObject.getString("type").equals("2")) {//跳转占位订单
-                        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                            Intent intent = new Intent(context, ChargePlaceholderOrderDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
-                            intent.putExtra("orderNo", jsonObject.getString("orderId"));
-                            context.startActivity(intent);
-                        }
-                    }
-                } else if (jsonObject.getString("serviceType").equals(Contects.cruise) || jsonObject.getString("serviceType").equals(Contects.specialcar) || jsonObject.getString("serviceType").equals(Contects.carpooling)
-                        || jsonObject.getString("serviceType").equals(Contects.fastline)) {
-                    // An absent or empty moduleMark makes the tap do nothing, not even a toast.
-                    if (jsonObject.has("moduleMark") && !TextUtils.isEmpty(jsonObject.getString("moduleMark"))) {
-                        String moduleMark = jsonObject.getString("moduleMark");
-
-                        // Contects.fastModel stays null until InitService's fast-model request
-                        // succeeds, so a tap before that shows the placeholder toast below.
-                        if (Contects.fastModel != null && Contects.fastModel.getList() != null) {
-                            HomeGvModelNew homeGvModelNew = new HomeGvModelNew();
-                            // Only entries whose module type is "applet" and whose mark matches
-                            // are copied; the loop does not stop at a match, so with duplicates
-                            // the last matching entry's properties end up in homeGvModelNew.
-                            for (HomeGvModelNew homeGvModel : Contects.fastModel.getList()) {
-                                if (homeGvModel.getModuleType().equals("applet") && homeGvModel.getModuleMark().equals(moduleMark)) {
-                                    try {
-                                        BeanUtils.copyProperties(homeGvModel, homeGvModelNew);
-                                    } catch (IllegalAccessException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
-                            // The applet version decides between launching the module and the
-                            // placeholder toast; the page override below happens only on the
-                            // launch path.
-                            if (homeGvModelNew.getVersionApplet() != null) {
-                                if(jsonObject.has("page")&&!TextUtils.isEmpty(jsonObject.getString("page"))){
-                                    // A non-empty "page" from the push replaces the module's
-                                    // links, so the mini program opens at that page instead of its
-                                    // configured link.
-                                    homeGvModelNew.setModuleLinks(jsonObject.getString("page"));
-                                }
-                                UniappContext.getInstance(context).appLetOnClick(homeGvModelNew);
-                            } else {
-                                ToastUtils.showCSToast("敬请期待");
-                            }
-                        } else {
-                            ToastUtils.showCSToast("敬请期待");
-                        }
-                    }
-                }
-            }
+            openTarget(context, jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "Open notification error!", e);
         }
@@ -173,9 +114,7 @@
 
     /**
      * Handles a tap on a notification button, reading the payload from the intent's extras rather
-     * than from a NotificationMessage. Besides the same charge routing as onNotifyMessageOpened,
-     * it opens the feedback list for serviceType "myfeedback"; module payloads are not handled
-     * here.
+     * than from a NotificationMessage. The routing is that of onNotifyMessageOpened.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -186,36 +125,70 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             JSONObject jsonObject = new JSONObject(extras);
 
-            if (jsonObject.has("serviceType")) {
-                if (jsonObject.getString("serviceType").equals("myfeedback")) {//我的反馈
-                    if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                        Intent intente = new Intent(context, MyFeedBackListActivity.class);
-                        intente.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
-                        context.startActivity(intente);
-                    }
-                } else if (jsonObject.getString("serviceType").equals(Contects.charge)) {//充电
-                    if (jsonObject.getString("type").equals("1")) {//跳转订单详情
-                        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                            Intent intente = new Intent(context, ChargeOrderDetailActivity.class);
-                            intente.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
-                            intente.putExtra("orderNo", jsonObject.getString("orderId"));
-                            context.startActivity(intente);
-                        }
-                    } else if (jsonObject.getString("type").equals("2")) {//跳转占位订单
-                        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                            Intent intente = new Intent(context, ChargePlaceholderOrderDetailActivity.class);
-                            intente.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
-                            intente.putExtra("orderNo", jsonObject.getString("orderId"));
-                            context.startActivity(intente);
-                        }
-                    }
+            openTarget(context, jsonObject);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Click notification action error!", e);
+        }
+
+    }
+
+    /**
+     * Opens whatever a tapped payload names, for the notification and its buttons alike. An
+     * absent or unknown serviceType opens nothing.
+     */
+    private void openTarget(Context context, JSONObject payload) throws JSONException {
+        if (!payload.has("serviceType")) {
+            return;
+        }
+        String serviceType = payload.getString("serviceType");
+        if (serviceType.equals("myfeedback")) {//我的反馈
+            if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+                startScreen(context, new Intent(context, MyFeedBackListActivity.class));
+            }
+        } else if (serviceType.equals(Contects.charge)) {//充电
+            openChargeOrder(context, payload);
+        } else if (serviceType.equals(Contects.cruise) || serviceType.equals(Contects.specialcar)
+                || serviceType.equals(Contects.carpooling) || serviceType.equals(Contects.fastline)) {
+            openModule(context, payload);
+        }
+    }
+
+    /**
+     * Opens the mini-program module named by "moduleMark". An absent or empty mark does nothing,
+     * not even a toast; a module that cannot be launched shows the placeholder toast.
+     */
+    private void openModule(Context context, JSONObject payload) throws JSONException {
+        if (!payload.has("moduleMark") || TextUtils.isEmpty(payload.getString("moduleMark"))) {
+            return;
+        }
+        // Contects.fastModel stays null until InitService's fast-model request succeeds.
+        if (Contects.fastModel == null || Contects.fastModel.getList() == null) {
+            ToastUtils.showCSToast("敬请期待");
+            return;
+        }
+        String moduleMark = payload.getString("moduleMark");
+        // A copy, so that the page override below never reaches the shared list. The loop does
+        // not stop at a match: with duplicates the last matching entry's properties win.
+        HomeGvModelNew homeGvModelNew = new HomeGvModelNew();
+        for (HomeGvModelNew homeGvModel : Contects.fastModel.getList()) {
+            if (homeGvModel.getModuleType().equals("applet") && homeGvModel.getModuleMark().equals(moduleMark)) {
+                try {
+                    BeanUtils.copyProperties(homeGvModel, homeGvModelNew);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Click notification action error!", e);
-        }
-
+        }
+        if (homeGvModelNew.getVersionApplet() == null) {
+            ToastUtils.showCSToast("敬请期待");
+            return;
+        }
+        // A non-empty "page" from the push replaces the module's configured link.
+        if (payload.has("page") && !TextUtils.isEmpty(payload.getString("page"))) {
+            homeGvModelNew.setModuleLinks(payload.getString("page"));
+        }
+        UniappContext.getInstance(context).appLetOnClick(homeGvModelNew);
     }
 
     /**
@@ -318,4 +291,30 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Opens the order screen chosen by "type", compared as a string; any value but "1" and "2"
+     * does nothing. "orderId" is read only once a login token is known to exist.
+     */
+    private void openChargeOrder(Context context, JSONObject payload) throws JSONException {
+        String type = payload.getString("type");
+        Class<?> screen;
+        if (type.equals("1")) {//跳转订单详情
+            screen = ChargeOrderDetailActivity.class;
+        } else if (type.equals("2")) {//跳转占位订单
+            screen = ChargePlaceholderOrderDetailActivity.class;
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("orderNo", payload.getString("orderId"));
+            startScreen(context, intent);
+        }
+    }
+
+    private void startScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关键的一步，设置启动模式
+        context.startActivity(intent);
+    }
 }
